This click listener can only ever report the cartoon at index 5 of a block, because the index is written straight into the click body. Every other cartoon slot in the discover list therefore needs its own near-identical listener, and there is no way to tell which slot an instance serves. I want the slot to be chosen when the listener is created, with today's behaviour of reading index 5 kept whenever no slot is given. A nonsensical negative slot should be rejected right away rather than only showing up as a failed tap later.

Today the listener is built from a DiscoverAdapter and a BlockCartoon. When a tap gets past ClickIntervalAop's check, onClickBody calls item.getList().get(5) twice: once to test it against null and once to cast it to CartoonInfo and pass it to dataClickListener.clickCartoon. The number 5 is the only thing that ties this listener to one slot. Nothing else in the click path, from the join point to the interval check to the advice, depends on which cartoon is meant.

That makes the hard-coded index the real gap. A listener for the sixth slot and a listener for any other slot would differ in that one literal, so the sensible fix is to make the position part of the listener's state. I considered a setter, but the listener's fields are final and it is handed to a view as soon as it is built. A mutable position could change under a pending click. Fixing the position in the constructor keeps the object immutable, in the same way adapter and item already are.

Compatibility comes first. The existing two-argument constructor has to stay, and it has to keep meaning index 5. I will keep its signature and make it delegate to a new three-argument constructor, passing a package-level constant DEFAULT_POSITION set to 5. I name the constant instead of repeating the literal so the default is stated in one place and the header comment can refer to it. The static initialiser and ajc$preClinit are untouched, and the method signature stored in ajc$tjp_0 still describes onClick(View), so the join point and ClickIntervalAop see exactly what they see now.

Validation goes in the new constructor. A negative position can never address a list element, so I reject it there with an IllegalArgumentException that states the bad value. Without that check the mistake would only appear as an IndexOutOfBoundsException swallowed by onClickAdvice's catch of Throwable, and the tap would silently do nothing. A position that is too large cannot be checked at construction time, because the list belongs to the BlockCartoon and may change. In that case I keep the current behaviour: get throws, onClickAdvice catches it and prints the stack trace, and no callback fires. The unchecked cast to CartoonInfo also stays as it is, with any ClassCastException caught the same way. Changing either of those would alter what happens on a tap, and the task does not ask for that.

In onClickBody I read the element once into a local and use it for both the null test and the cast. For an unchanging list this is the same as reading it twice, but it also guarantees the object that passed the null check is the one delivered. The comment above the body mentions index 5 and the cast, so it has to be rewritten to talk about the listener's position and to say that an out-of-range position is now one of the failures onClickAdvice catches. The file's header comment also says index 5 and needs the same correction, naming the default.

I also add a small getPosition accessor, so code that holds the listener, probably the adapter while binding views, can tell which slot it serves without reaching into the field directly. It is package-private like the constructors, which matches how this class is used inside the adapter package.

Take a block whose list has eight cartoons, with a non-null dataClickListener. Under the current lines, new DiscoverAdapter$19(adapter, block) reports element 5 on a tap. Under the new lines the same call delegates with DEFAULT_POSITION, reads element 5 and reports it, so it behaves the same. new DiscoverAdapter$19(adapter, block, 2) reports element 2. With a block of only three cartoons, the current listener throws inside get(5), the exception is caught and printed, and nothing is reported. A listener built with position 5 does exactly the same, while one built with position 1 reports element 1. new DiscoverAdapter$19(adapter, block, -1) now fails at construction with "position must not be negative: -1", where previously no such listener could be expressed at all.

Callers elsewhere are unaffected. The two-argument constructor keeps its meaning, and the fields adapter and item keep their names and types. That matters because other click classes in the program follow the same pattern of reaching into listener.adapter and taking a DiscoverAdapter with a BlockCartoon.

A test should pin down four things. The two-argument constructor reports exactly element 5. An explicit position reports that element and getPosition returns it. A negative position throws at construction. An out-of-range position leads to no clickCartoon call rather than an exception escaping onClick. A further case with a null element at the chosen position should confirm that the callback is skipped, as it is today for index 5.

@@ -1,6 +1,7 @@
 /*
- * Passes the cartoon at index 5 of a BlockCartoon to the adapter's dataClickListener.clickCartoon
- * when tapped. onClick builds a join point from the static part prepared at class load. It hands
+ * Passes the cartoon at the listener's position in a BlockCartoon (DEFAULT_POSITION, index 5,
+ * unless another position is given) to the adapter's dataClickListener.clickCartoon when tapped.
+ * onClick builds a join point from the static part prepared at class load. It hands
  * that join point, with the ClickIntervalAop instance, to onClickAdvice, which calls onClickBody
  * only when ClickIntervalAop's check returns true.
  */
@@ -17,17 +18,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DiscoverAdapter$19 implements View.OnClickListener {
+    // Slot read when no position is given, matching the sixth cartoon of a block.
+    static final int DEFAULT_POSITION = 5;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+    final int position;
 
     static {
         ajc$preClinit();
     }
 
     DiscoverAdapter$19(DiscoverAdapter adapter, BlockCartoon blockCartoon) {
+        this(adapter, blockCartoon, DEFAULT_POSITION);
+    }
+
+    // Lets the adapter bind the same click handling to any cartoon slot of a block.
+    DiscoverAdapter$19(DiscoverAdapter adapter, BlockCartoon blockCartoon, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.item = blockCartoon;
+        this.position = position;
+    }
+
+    int getPosition() {
+        return position;
     }
 
     private static void ajc$preClinit() {
@@ -65,11 +82,12 @@
     }
 
     private static final void onClickBody(DiscoverAdapter$19 listener, View view, JoinPoint joinPoint) {
-        // Nothing happens unless both the cartoon at index 5 and the adapter's listener are
-        // non-null. The element is cast to CartoonInfo without a type check, and any failure is
-        // caught in onClickAdvice.
-        if (listener.item.getList().get(5) != null && listener.adapter.dataClickListener != null) {
-            listener.adapter.dataClickListener.clickCartoon((CartoonInfo) listener.item.getList().get(5));
+        // Nothing happens unless both the cartoon at the listener's position and the adapter's
+        // listener are non-null. A position past the end of the list fails here, and the element
+        // is cast to CartoonInfo without a type check; any failure is caught in onClickAdvice.
+        Object cartoon = listener.item.getList().get(listener.position);
+        if (cartoon != null && listener.adapter.dataClickListener != null) {
+            listener.adapter.dataClickListener.clickCartoon((CartoonInfo) cartoon);
         }
     }
 }
